The row converter reports problems poorly. If a sheet has data rows but an empty first row, the run dies with a bare NullPointerException that names no sheet. An unsupported output type is accepted silently and produces no files at all. When writing a sheet fails, the log only says "Issue in parsing json" or "Issue in parsing Yml", with no sheet, file or cause. A YAML conversion failure also leaves an empty .yaml file behind. Errors should name the sheet, the target file and the cause. Bad input should be rejected clearly and early.

Today `convertRowsToJson` takes `type` on trust. It opens the workbook and walks every sheet. For anything other than json, yml or yaml, the final if/else-if matches nothing, so each sheet is built and then thrown away with no log line. If `type` is null, the first `type.equalsIgnoreCase` raises a NullPointerException, but only after the first sheet has been processed. The one call I know of passes "yml", which is fine, but any other caller gets no signal. I want the type checked before anything else happens, with an IllegalArgumentException that quotes the rejected value and lists the accepted ones. That one check also covers null.

The second gap is the header row. `rowHeader` comes from `sheet.getRow(0)` and is never checked. For the first data row that is not null, the inner loop calls `rowHeader.getLastCellNum()`, and that throws a NullPointerException with no context. I do not want to reject every sheet whose row 0 is null. An empty sheet never enters the loop and today simply yields an empty array file, and that must stay so. Rows 1 and up that are all null hit the `continue` first and never touch `rowHeader`. So the check belongs right after the `row == null` test, which is exactly where the crash would happen. There it throws an IOException, which the method already declares. The message names the sheet and the data row in one-based numbering.

Take a sheet "Users" whose row 0 is empty and whose row 1 holds r1 and a. Now the run fails with a NullPointerException and no message. After the change it fails with "Sheet 'Users' has data in row 2 but no header row".

The third point is the JSON writing block. Its catch swallows the exception and logs "Issue in parsing json". That text is misleading, because nothing is parsed there. The only real failure is opening or writing the output file, for example when the folder is missing or the file is locked. I keep the current policy, which is to log and move on to the next sheet, since the existing comment describes that as intended. The message changes to name the json file path, the sheet and the exception itself. Concatenating `ex` gives its class and message, or just its class when the message is null. The comment that says failures are logged without the exception has to be corrected to match.

The YAML branch has the same vague message. It also has an ordering flaw. The FileOutputStream is opened first, and `readTree` and `writeValueAsString` run inside the same try. If the conversion throws, the file has already been created and stays behind empty, and the log cannot tell a conversion failure from a write failure. I will move the conversion and the first-line trimming ahead of opening the file, in their own try. If that fails, I log which sheet could not be converted to YAML, with the exception, and `continue` to the next sheet. That statement is the last thing in the sheet loop body anyway, so nothing is skipped that would otherwise run. The write then gets its own try, whose catch names the yaml path and the sheet.

I considered catching JsonProcessingException separately inside the original try. That would need a new import and would still open the file before the conversion. Splitting into two stages is clearer and avoids creating the file at all when there is nothing valid to write. I also thought about turning write failures into thrown exceptions. But the comment states that failures should not stop the other sheets, so I leave that choice alone.

The success messages, the output file names, the trimming of the document-start line and the JSON content all stay exactly as they are, so the caller passing "yml" sees identical files on success. One edge case is YAML output with no newline. `indexOf` returns -1 and the substring keeps the whole text, just as before.

Tests should pin these cases down:
- "xml" and null as the type both throw IllegalArgumentException before the input file is even opened.
- A workbook whose first sheet lacks row 0 but has row 1 raises an IOException naming that sheet and row 2.
- A completely empty sheet still produces an empty array file.
- An unwritable output folder yields a log line that contains the target path and sheet name.
- A normal two-sheet workbook produces byte-identical json and yaml output compared with today.

@@ -34,6 +34,10 @@
 	public static void convertRowsToJson(String strFilePath, String ouputPath,String type) throws FileNotFoundException, IOException {
 
 
+		if (type == null || !(type.equalsIgnoreCase("json") || type.equalsIgnoreCase("yml") || type.equalsIgnoreCase("yaml"))) {
+			throw new IllegalArgumentException("Unsupported output type '" + type + "': expected json, yml or yaml");
+		}
+
 		// Unlike the page converter, this adds no separator before FileManager.getFilePath, only a
 		// forward slash after it.
 		ouputPath=FileManager.getFilePath(ouputPath) +"/";
@@ -65,6 +69,9 @@
 					Row row = sheet.getRow(i);
 					if (row == null) {
 						continue;
+					}
+					if (rowHeader == null) {
+						throw new IOException("Sheet '" + workbook.getSheetName(k) + "' has data in row " + (i + 1) + " but no header row");
 					}
 					// getLastCellNum is one past the last cell index, so the loop reaches every
 					// header column up to the last one.
@@ -101,30 +108,38 @@
 				
 				if (type.equalsIgnoreCase("json")) {
 
-				 // Failures while writing are logged without the exception and not rethrown, so
-				 // the next sheet is still handled.
-				 try {		
-					try (OutputStreamWriter file1 = new OutputStreamWriter(new FileOutputStream(ouputPath + workbook.getSheetName(k) + ".json"), StandardCharsets.UTF_8)){
+				 // Failures while writing are logged with the sheet, target file and exception, and
+				 // not rethrown, so the next sheet is still handled.
+				 String jsonPath = ouputPath + workbook.getSheetName(k) + ".json";
+				 try {
+					try (OutputStreamWriter file1 = new OutputStreamWriter(new FileOutputStream(jsonPath), StandardCharsets.UTF_8)){
 						file1.write(overall.toJSONString());
 						logger.info("Successfully Copied " + workbook.getSheetName(k) + " sheet to File...");
 					}
 				 } catch (Exception ex) {
-				 logger.info("Issue in parsing json");
+				 logger.info("Issue in writing json file " + jsonPath + " for sheet " + workbook.getSheetName(k) + ": " + ex);
 				 }
 				 }else if (type.equalsIgnoreCase("yml") || type.equalsIgnoreCase("yaml")) {
 				 
+				 // Convert before opening the file, so a conversion failure leaves no empty file.
+				 String yamlPath = ouputPath + workbook.getSheetName(k) + ".yaml";
+				 String jsonAsYaml;
+				 try {
+					JsonNode jsonNodeTree = new ObjectMapper().readTree(overall.toJSONString());
+					jsonAsYaml = new YAMLMapper().writeValueAsString(jsonNodeTree);
+				 } catch (Exception ex) {
+				 logger.info("Issue in converting sheet " + workbook.getSheetName(k) + " to Yml: " + ex);
+				 continue;
+				 }
+				 // drop the first line of the YAML output (the document start marker)
+				 jsonAsYaml=jsonAsYaml.substring(jsonAsYaml.indexOf('\n') + 1);
 				 try  { 
-					 try (OutputStreamWriter file1 = new OutputStreamWriter(new FileOutputStream(ouputPath + workbook.getSheetName(k) + ".yaml"), StandardCharsets.UTF_8)){
-						JsonNode jsonNodeTree = new ObjectMapper().readTree(overall.toJSONString());
-						String jsonAsYaml = new YAMLMapper().writeValueAsString(jsonNodeTree);
-						
-						// drop the first line of the YAML output (the document start marker)
-						jsonAsYaml=jsonAsYaml.substring(jsonAsYaml.indexOf('\n') + 1);
+					 try (OutputStreamWriter file1 = new OutputStreamWriter(new FileOutputStream(yamlPath), StandardCharsets.UTF_8)){
 						file1.write(jsonAsYaml);
 				       logger.info("Successfully Copied " + workbook.getSheetName(k) + "sheet to File...");
 					 }
 				 } catch (Exception ex) { 
-				 logger.info("Issue in parsing Yml");
+				 logger.info("Issue in writing Yml file " + yamlPath + " for sheet " + workbook.getSheetName(k) + ": " + ex);
 				 }
 				}
 			}
